The summary view count query does not always join the tables it uses. When a report lists both the folder and the share permission-detail table, only the folder one is joined, even if the counted column or the criteria flag belongs to the share table. An ordinary listed table or a count column that points at the result table joins that table to itself, and a table listed twice is joined twice. A count table already carrying its generation suffix is matched without INPUT_ID. Each needed table should be joined exactly once, on its full key, so counts are right.

The count query is assembled from several sources of table names: the names already in tableNamesList, the tables of the report's columns, the two permission-detail tables with their generation suffix, and the table of the counted column. Each source decides for itself whether to add a join, and each uses tableNamesList as its evidence. The weakness is that a name in that list only says the report mentions the table. It does not say that a join was built for it.

The clearest failure is in the permission-detail part. The loops deliberately pass over both kinds of permission table, because those need INPUT_ID as a second join column. Afterwards an if and an else-if handle them, so when both are listed only the folder table is joined. The counted column is then examined, and its table is joined only when tableNamesList does not contain it. A listed share table therefore gets no join from the else-if and none from the count part either, while countColumn still refers to it.

Take generationId 42, a list holding ADSMFolderPermissionDetails_42 and ADSMNTSSharePermDetails_42, and count properties whose TABLE_NAME is ADSMNTSSharePermDetails. Under the present lines the folder table is joined, the else-if is skipped, the count table becomes ADSMNTSSharePermDetails_42, the list contains it, and no join follows. The query counts a column from a table it never brings in, which the database will probably reject. With the new lines, the names recorded as joined are the result table and the folder table. The share table is not among them, so it is joined on tableJoinKey and INPUT_ID.

The opposite mistake exists too. Nothing compares a name with resultTableName, so a list with ResultA as the result table and the names ResultA, DetailsB and DetailsB produces three joins today: ResultA to itself and DetailsB twice. With the new lines it produces one, to DetailsB. A count column whose TABLE_NAME is the result table has the same problem today when that name is not listed, and it needs no join at all.

I therefore keep a separate local record, joinedTableNames, of what the query really contains, and start it with the result table. Every decision about joining an ordinary table, and the one about the count table, then asks that record. I prefer this to adding each missing name check where it happens to be needed, because the cause is one wrong question asked in several places. I also leave the role of tableNamesList alone: the column loop still adds names to it as before, since whoever passes the list in may depend on its contents.

For the two permission tables I do not simply turn the else-if into an independent if. Both joins are inner joins, so bringing in the share table whenever it is listed would drop rows without a match there, and a report that gets a good number today from the folder table alone could change. The folder table keeps its precedence. The share table is joined beside it in that block only when criteriaTableName is that share table, meaning the filter flag is read from it. In that situation leaving it out cannot give a meaningful result anyway.

The count column needs one further correction. The present code picks the two-column join only when TABLE_NAME is the plain permission name. If the properties already hold ADSMFolderPermissionDetails_42 and the list does not, the code falls into the else branch and joins on tableJoinKey alone, so rows from different inputs can be paired and counted. I let the suffixing happen first and then compare the resulting name with the two generation names, which gives tableJoinKey and INPUT_ID for either spelling. That number can go down for such a report, and this is intended.

Ordering matters in two spots. In the first loop a table must be recorded only after the permission check, otherwise a skipped permission table would look joined and the original fault would return in another form. The permission block likewise records a table once its join exists, so a count column in the folder table, or in a share table that is already joined, adds no second join. I assume the result table is never itself one of the generation permission tables, so that block does not check for it.

The known callers in ReportAction, ReportESUtil and ReportResultUtil use getSummaryFilters and getFilterCriteriaFlagId, so they are not affected by this. Reports that list one permission table, or none, and name each ordinary table once keep the joins they get now, apart from the suffixed count table and the joins of the result table to itself described above.

Tests should look at the joins handed to the query. They should cover both permission tables listed with the count in the share table, the same pair with the criteria flag in the share table, and the same pair with neither, where only the folder join may appear. Further cases are the result table in the list, a repeated name, a count column in the result table, and plain and suffixed count table names giving identical join columns.

@@ -81,6 +81,10 @@
 			if(rvReqParam.getInt("reportId") == 957)
 				queryKey = "NTFS_SUMMARYVIEW_COUNT_QUERY";
 			ArrayList joinTableList = new ArrayList();
+			// Names of the tables the query really contains so far, as opposed to tableNamesList,
+			// which only names them. It starts with the result table, which needs no join.
+			ArrayList joinedTableNames = new ArrayList();
+			joinedTableNames.add(resultTableName);
 			// Each table already named for the report is inner-joined to the result table on
 			// tableJoinKey alone. The two permission-detail tables are skipped here because they
 			// need a second join column, which is added after the column loop.
@@ -89,6 +93,10 @@
 				if(tableName.contains("ADSMFolderPermissionDetails") || tableName.contains("ADSMNTSSharePermDetails")){
 					continue;
 				}
+				if(joinedTableNames.contains(tableName)){
+					continue;
+				}
+				joinedTableNames.add(tableName);
 				Join join = new Join(Table.getTable(resultTableName),
 						Table.getTable(tableName),
 						new String[] {tableJoinKey},
@@ -117,6 +125,10 @@
 						if(tableName.contains("ADSMFolderPermissionDetails") || tableName.contains("ADSMNTSSharePermDetails")){
 							continue;
 						}
+						if(joinedTableNames.contains(tableName)){
+							continue;
+						}
+						joinedTableNames.add(tableName);
 						Join join = new Join(Table.getTable(resultTableName),
 								Table.getTable(tableName),
 								new String[] {tableJoinKey},
@@ -128,44 +140,47 @@
 			}
 			// Permission-detail tables carry a _<generationId> suffix and are joined on both
 			// tableJoinKey and INPUT_ID. For example, generationId 42 looks for
-			// ADSMFolderPermissionDetails_42. Only one of the two tables is joined, and the folder
-			// table takes precedence.
-			if(tableNamesList.contains("ADSMFolderPermissionDetails_"+rvReqParam.getLong("generationId"))){
+			// ADSMFolderPermissionDetails_42. The folder table takes precedence. When both tables
+			// are listed, the share table is joined here as well only if the criteria flag is read
+			// from it.
+			String folderPermTable = "ADSMFolderPermissionDetails_"+rvReqParam.getLong("generationId");
+			String sharePermTable = "ADSMNTSSharePermDetails_"+rvReqParam.getLong("generationId");
+			if(tableNamesList.contains(folderPermTable)){
 				String[] joinColumns = {tableJoinKey,"INPUT_ID"};
 				Join join = new Join(Table.getTable(resultTableName),
-						Table.getTable("ADSMFolderPermissionDetails_"+rvReqParam.getLong("generationId")),
+						Table.getTable(folderPermTable),
 						joinColumns,
 						joinColumns,
 						Join.INNER_JOIN);
 				joinTableList.add(join);
-			}
-			else if(tableNamesList.contains("ADSMNTSSharePermDetails_"+rvReqParam.getLong("generationId"))){
+				joinedTableNames.add(folderPermTable);
+			}
+			if(tableNamesList.contains(sharePermTable)
+					&& (!tableNamesList.contains(folderPermTable) || sharePermTable.equals(criteriaTableName))){
 				String[] joinColumns = {tableJoinKey,"INPUT_ID"};
 				Join join = new Join(Table.getTable(resultTableName),
-						Table.getTable("ADSMNTSSharePermDetails_"+rvReqParam.getLong("generationId")),
+						Table.getTable(sharePermTable),
 						joinColumns,
 						joinColumns,
 						Join.INNER_JOIN);
 				joinTableList.add(join);
+				joinedTableNames.add(sharePermTable);
 			}
 			Column countColumn = null;
 			// With countColumnProps, the count runs over the given attribute column, and its table
-			// is joined unless already listed. A permission-detail table gets the generation
-			// suffix and the two-column join. Without countColumnProps, result-table rows are
-			// counted by tableJoinKey.
+			// is joined unless the query already contains it. A plain permission-detail name gets
+			// the generation suffix, and the suffixed tables get the two-column join. Without
+			// countColumnProps, result-table rows are counted by tableJoinKey.
 			if(countColumnProps != null){
 				String countColTable = countColumnProps.getString("TABLE_NAME");
-				String[] joinColumns = null;
+				String[] joinColumns = new String[] {tableJoinKey};
 				if(countColTable.equals("ADSMFolderPermissionDetails") || countColTable.equals("ADSMNTSSharePermDetails")){
 					countColTable = countColTable+"_"+rvReqParam.getLong("generationId");
-					joinColumns = new String[2] ;
-					joinColumns[0] = tableJoinKey;
-					joinColumns[1] = "INPUT_ID";
-				}
-				else{
-					joinColumns = new String[] {tableJoinKey};
-				}
-				if(!tableNamesList.contains(countColTable)){						
+				}
+				if(countColTable.equals(folderPermTable) || countColTable.equals(sharePermTable)){
+					joinColumns = new String[] {tableJoinKey,"INPUT_ID"};
+				}
+				if(!joinedTableNames.contains(countColTable)){
 					Join join = new Join(Table.getTable(resultTableName),
 							Table.getTable(countColTable),
 							joinColumns,
